The tree label of a connector role shows only the type string and the role's name. Nothing says whether the role is an input or an output, and nothing shows whether it delegates to other roles. The change handler already refreshes the label when the input flag changes, yet the refreshed label looks exactly the same, so the refresh has no visible effect. Users must open the property sheet for each role to check its direction. The label should show the direction always and the number of delegated roles when there are any. Editing either feature should update the label at once.

Today `getText` builds the label from two pieces only: the localized `_UI_ConnectorRole_type` string and, if the name is neither null nor empty, a space and the name. `notifyChanged` already has a case for `MelretroPackage.CONNECTOR_ROLE__IS_INPUT`. That case fires a `ViewerNotification` with the label-update flag set, and its comment says the change "refreshes the label of the role". Since the label does not depend on `isInput`, the viewer redraws exactly the same text. The intent is clearly there, but the label never carries the information. This is the gap I want to close.

The second feature this provider exposes is `delegatedRoles`. It is only reachable through the property descriptor added in `addDelegatedRolesPropertyDescriptor`. Changing it falls through to `super.notifyChanged`, which probably does nothing specific for this feature. In a larger model it helps to see at a glance which roles pass on to others, so the label should also carry a short count of delegated roles.

To read the flag I do not want to rely on a typed getter on `ConnectorRole` that this class never calls. I go through the reflective EMF API instead: cast to `EObject` and `eGet` the feature literal `MelretroPackage.Literals.CONNECTOR_ROLE__IS_INPUT`. The class already uses that literal for its property descriptor. This keeps the label code tied to the same feature objects the descriptors use, and it needs one new import, `org.eclipse.emf.ecore.EObject`. The generated model object is certainly an `EObject`, because the provider is an adapter on it. I compare the result with `Boolean.TRUE.equals(...)`, so an unexpected value or null counts as "not input" and cannot throw.

For the delegated roles I do the same with `CONNECTOR_ROLE__DELEGATED_ROLES`. The plural name and the sort-choices flag in its descriptor suggest a many-valued reference, so `eGet` probably returns a list. I still guard with `instanceof List`. If the value is not a list but is non-null, I treat it as a single delegated role. If it is null or an empty list, nothing is shown. This way the helper does not depend on a multiplicity I can only infer.

Now the wording. Adding new keys to the plugin's property file is out of reach here, and calling `getString` with a key that does not exist would fail at run time. So I keep the direction markers and the delegation text as short literals marked `//$NON-NLS-1$`, the same way the existing code marks the `" "` separator. The markers "(in)" and "(out)" go into two protected constants at the top of the class, so a subclass or later localisation can find them in one place. The delegation text is "[N delegated]", built from the count.

I place each helper in its own protected method, `getDirectionText` and `getDelegationText`. Then a subclass can override either part without rewriting `getText`, as EMF item providers usually allow. Both carry `@generated NOT` so regeneration keeps them. For the same reason the constants and the changed `getText` keep `@generated NOT`, and I update the `getText` javadoc to say what the label now holds.

The new `getText` starts a `StringBuffer` with the type string. It appends a space and the name only when the name is non-empty, which is the same condition as today. Then it always appends a space and the direction marker. If the delegation text is non-null, it appends a space and that text too. I chose to show direction always, not only for input roles. An unset boolean reads as false, so "(out)" is simply the other value and makes both directions explicit.

In `notifyChanged` I add `MelretroPackage.CONNECTOR_ROLE__DELEGATED_ROLES` as a second case label that falls into the existing label refresh. The int feature ID should exist next to `CONNECTOR_ROLE__IS_INPUT`, since EMF generates both for every feature, but the compiler will confirm that. The refresh is a label-only update with no content change (`false, true`). Delegated roles are a non-containment reference shown only in the properties, so the tree children do not change. I update the comment so it names both features. `updateChildren` still runs first, and every other feature still goes to `super.notifyChanged`, name changes included.

Here are two examples. A role named "req" with `isInput` true and no delegated roles gives the type string followed by " req" today. After the change it is the type string followed by " req (in)". An unnamed role with `isInput` false and two delegated roles shows just the type string today. After the change it is the type string followed by " (out) [2 delegated]". Toggling `isInput` on the first role now switches the visible suffix to "(out)" right away, through the existing notification case.

Edge cases. A null or empty name behaves as before: no name part, and no doubled space, because the direction marker is appended with its own single separator. A single-valued non-null delegation counts as one. An empty list shows nothing. Callers of `getText` still get a non-null string that starts with the type string. Only the suffix is new, and that difference is what the task asks for. `getImage`, the property descriptors and `collectNewChildDescriptors` stay as they are.

A test should pin down four things. First, the exact label for the four combinations of named or unnamed and input or output. Second, that the delegation part appears only when the count is above zero and shows the right number. Third, that setting `isInput` or adding a delegated role makes the provider fire a notification with `isLabelUpdate` true and `isContentRefresh` false. Fourth, that changing the name still reaches the superclass handling.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * This is the item provider adapter for a
@@ -33,6 +34,20 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Label marker for a role whose Is Input feature is set.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String INPUT_SUFFIX = "(in)"; //$NON-NLS-1$
+
+	/**
+	 * Label marker for a role whose Is Input feature is not set.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String OUTPUT_SUFFIX = "(out)"; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
@@ -91,6 +106,17 @@
 	}
 
 	/**
+	 * This returns the marker telling whether the role is an input or an output.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getDirectionText(Object object) {
+		Object isInput = ((EObject) object)
+				.eGet(MelretroPackage.Literals.CONNECTOR_ROLE__IS_INPUT);
+		return Boolean.TRUE.equals(isInput) ? INPUT_SUFFIX : OUTPUT_SUFFIX;
+	}
+
+	/**
 	 * This returns ConnectorRole.gif.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
@@ -102,16 +128,24 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, the name
+	 * if any, the direction of the role and the number of delegated roles if any.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((ConnectorRole) object).getName();
-		return label == null || label.length() == 0 ? 
-			getString("_UI_ConnectorRole_type") : //$NON-NLS-1$
-			getString("_UI_ConnectorRole_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		StringBuffer text = new StringBuffer(getString("_UI_ConnectorRole_type")); //$NON-NLS-1$
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		text.append(' ').append(getDirectionText(object));
+		String delegation = getDelegationText(object);
+		if (delegation != null) {
+			text.append(' ').append(delegation);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -126,7 +160,8 @@
 
 		switch (notification.getFeatureID(ConnectorRole.class)) {
 		case MelretroPackage.CONNECTOR_ROLE__IS_INPUT:
-			// a change of this feature refreshes the label of the role
+		case MelretroPackage.CONNECTOR_ROLE__DELEGATED_ROLES:
+			// a change of these features refreshes the label of the role
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
@@ -145,4 +180,25 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns the text telling how many roles this role delegates to,
+	 * or <code>null</code> if it delegates to none.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getDelegationText(Object object) {
+		Object roles = ((EObject) object)
+				.eGet(MelretroPackage.Literals.CONNECTOR_ROLE__DELEGATED_ROLES);
+		int count;
+		if (roles instanceof List) {
+			count = ((List) roles).size();
+		} else {
+			count = roles == null ? 0 : 1;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return "[" + count + " delegated]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
